The hash-combining helpers and several text-building helpers are hard to call correctly. Their one-letter names say nothing at the call site, and their parameter order often differs from the order in which the result is built. The four hash steps even disagree on whether the value comes before or after the seed and multiplier.

Provide descriptively named equivalents for the hash steps, all sharing one argument order. Do the same for the text helpers whose arguments are out of order, taking arguments in output order. Every existing name must keep its signature and its result, so current callers are unaffected.

The hash steps `b`, `c`, `d` and `e` all compute the same thing: the value's `hashCode` plus `seed`, multiplied by `multiplier`. Their signatures do not agree, though. `b` and `e` take the value first and then `seed` and `multiplier`, while `c` and `d` take `seed` and `multiplier` first and the value last. Someone who folds a text and then a colour into one hash has to change the argument order between two adjacent calls.

The text helpers have a similar problem. `n` takes `ch`, `text` and `builder`, but writes `text` and then `ch`. `r` takes `text` before `value` and writes `value` first. `z` also writes its last-written argument, `text`, after a value that does not directly precede it in the signature, and `w` takes the `builder` it writes to last. `o` takes both numbers before `prefix` and `separator`, and `t` takes `value` ahead of the `prefix` that precedes it in the output.

Most mix-ups between a number and a string fail to compile, so the order is mainly a cost to the reader. Some mistakes do compile. `seed` and `multiplier` are both `Int`, `prefix` and `separator` in `o` can both be given a `String`, and so can `prefix` and `suffix` in `t`. For example, `o(3, 4, "size=", "x")` gives "size=3x4", while swapping the two strings gives "x3size=4" without any complaint. A call that reads like its output makes that slip much easier to notice.

The simplest idea is to reorder the parameters of the existing functions. I reject it, because these are public `@JvmStatic` functions and other code probably calls them positionally. Any reordering breaks those calls, and a caller that uses named arguments would hide the change from anyone reading the signature. The one-letter functions therefore keep their names, parameters and return types, and the readable forms are additional functions.

The next question is which side holds the implementation. If both did, each rule would be written twice and could drift apart. If the readable functions forwarded to the one-letter ones, a reader would still end up in the confusing signature to find out what happens. I put the work in the readable functions and let each one-letter function forward to its counterpart, so the argument shuffle is confined to one line per helper.

For the hashes I choose `seed`, `multiplier`, value, which is the order `c` and `d` already use. The new functions are `foldDpHash`, `foldTextStyleHash`, `foldTextHash` and `foldColorHash`. The arithmetic itself moves into one private function, `foldHash`, which returns `(hash + seed) * multiplier`. This way the formula stands in one place instead of four, and each typed function only decides which `hashCode` goes in.

I considered a single overloaded name for all four hashes and decided against it. A `Dp` arrives here as a plain `Float` and a `Color` as a packed `Long`, so an overload on `Float` or `Long` would look like a general hash for those primitives. The wrapping in `Dp(dp)` and `Color(color.toULong())` is significant, because the hash is the one defined by the wrapper type. Having the type in the function name keeps that visible.

For the text helpers the names also state what the caller gets back, since that differs as well. `n` and `r` return the finished `String`, so their counterparts are `finishWithTextAndChar` and `finishWithIntAndText`. `w` and `z` return nothing, and become `appendColorAndText` and `appendDpAndText`. `t` returns a `StringBuilder` that is still open, so it becomes `startWithLong`. `o` never takes a builder from the caller, and `joinPair` says that better than a builder verb would.

As an example for the hashes, the text "a" has `hashCode` 97. Today `d(1, 31, "a")` evaluates `(97 + 1) * 31`, which is 3038. Afterwards `d` passes the same three values to `foldTextHash`, which passes 1, 31 and 97 to `foldHash`, and the result is again 3038. If the seed and multiplier are swapped, the result is `(97 + 31) * 1`, which is 128, both before and after. The new names do not detect that mistake, but a single order for all four functions gives less occasion for it.

As an example for text, take a builder that already holds "w=". Today `r(builder, "px", 12)` appends 12 and then "px" and returns "w=12px", so the call reads backwards. `finishWithIntAndText(builder, 12, "px")` returns the same text and reads in the order it is written. `r` forwards to it and still returns "w=12px" for its old argument order.

Several details have to survive the move. A null `text` is still appended as "null", because the parameter stays `String?` and the same `append` call is made. `ch` has to remain a `Char` and the numbers `Int` or `Long`, so that the same `append` overloads are chosen. Overflow in the hash remains ordinary wrapping `Int` arithmetic. The `append` calls also stay in the same sequence, so a builder that the caller passes in ends up with the same contents.

I do not mark the one-letter functions as deprecated. That would produce warnings wherever they are used, and a build that treats warnings as errors would then fail over code that still works. Moving callers to the readable names can happen gradually, and whether the short forms can be retired one day still has to be checked against the rest of the program.

The convention needs to be written down once, or the next helper will invent its own order again. The header comment is the right place, since it already explains how the `StringBuilder` helpers treat earlier contents. It will state the argument order for both groups, explain what the start, append and finish names return, and say that the short forms forward. The KDoc of each new function then only has to cover its own behaviour, with a small example where one helps.

A test should pin each pair together. For the same inputs, the one-letter function and its readable counterpart must return equal values, and for `w` and `z` they must leave equal text in two builders that started with the same contents. The literal cases 3038, "size=3x4" and "w=12px" are worth asserting directly, because comparing the pairs alone would not notice a mistake in the shared implementation. A null `text` and a hash that overflows `Int` complete the set.

@@ -5,6 +5,14 @@
  * inspector properties, or reset a selection's cached X while reading a text length. No method
  * keeps state. The StringBuilder variants change the builder passed in, so its earlier contents
  * stay at the front of the result.
+ *
+ * The hash steps, and the text helpers whose short form takes its arguments in another order than
+ * it writes them, also have a descriptive name. The short forms forward to the named ones.
+ *
+ * Every named hash step takes the seed, the multiplier and then the value. The named text helpers
+ * take the builder first, if they need one, and then the pieces in the order they are written. A
+ * name with startWith returns a builder that is still open, one with append returns nothing, and
+ * one with finishWith or join returns the finished text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,17 +96,53 @@
          */
         @JvmStatic
         fun b(dp: Float, seed: Int, multiplier: Int): Int {
-            return (Dp(dp).hashCode() + seed) * multiplier
+            return foldDpHash(seed, multiplier, dp)
+        }
+
+        /**
+         * The arithmetic behind the named hash steps: adds hash to the running seed and multiplies
+         * the sum. The typed functions decide which hashCode is passed in.
+         */
+        private fun foldHash(seed: Int, multiplier: Int, hash: Int): Int {
+            return (hash + seed) * multiplier
+        }
+
+        /**
+         * Folds the hash of dp into seed, so calls chain as seed = foldDpHash(seed, 31, dp). The
+         * Float is wrapped first, so the hash is the one that Dp defines.
+         */
+        @JvmStatic
+        fun foldDpHash(seed: Int, multiplier: Int, dp: Float): Int {
+            return foldHash(seed, multiplier, Dp(dp).hashCode())
         }
 
         @JvmStatic
         fun c(seed: Int, multiplier: Int, style: TextStyle): Int {
-            return (style.hashCode() + seed) * multiplier
+            return foldTextStyleHash(seed, multiplier, style)
+        }
+
+        /**
+         * Folds the hash of style into seed. The whole TextStyle counts as one value, so this is a
+         * single step however many properties the style sets.
+         */
+        @JvmStatic
+        fun foldTextStyleHash(seed: Int, multiplier: Int, style: TextStyle): Int {
+            return foldHash(seed, multiplier, style.hashCode())
         }
 
         @JvmStatic
         fun d(seed: Int, multiplier: Int, text: String): Int {
-            return (text.hashCode() + seed) * multiplier
+            return foldTextHash(seed, multiplier, text)
+        }
+
+        /**
+         * Folds the hash of text into seed. For example, foldTextHash(1, 31, "a") gives
+         * (97 + 1) * 31 = 3038. An empty text has hashCode 0, but the step still multiplies the
+         * seed.
+         */
+        @JvmStatic
+        fun foldTextHash(seed: Int, multiplier: Int, text: String): Int {
+            return foldHash(seed, multiplier, text.hashCode())
         }
 
         /**
@@ -107,7 +151,16 @@
          */
         @JvmStatic
         fun e(color: Long, seed: Int, multiplier: Int): Int {
-            return (Color(color.toULong()).hashCode() + seed) * multiplier
+            return foldColorHash(seed, multiplier, color)
+        }
+
+        /**
+         * Folds the hash of a packed color into seed. The Long must be the packed value of a
+         * Color, not an ARGB Int widened to Long, because its bits are used as they are.
+         */
+        @JvmStatic
+        fun foldColorHash(seed: Int, multiplier: Int, color: Long): Int {
+            return foldHash(seed, multiplier, Color(color.toULong()).hashCode())
         }
 
         /**
@@ -182,6 +235,16 @@
          */
         @JvmStatic
         fun n(ch: Char, text: String?, builder: StringBuilder): String {
+            return finishWithTextAndChar(builder, text, ch)
+        }
+
+        /**
+         * Appends text and a closing character, then returns everything in the builder. For
+         * example, a builder holding "(" with text "abc" and ch ')' gives "(abc)". A null text
+         * appends "null".
+         */
+        @JvmStatic
+        fun finishWithTextAndChar(builder: StringBuilder, text: String?, ch: Char): String {
             builder.append(text)
             builder.append(ch)
             return builder.toString()
@@ -193,6 +256,16 @@
          */
         @JvmStatic
         fun o(first: Int, second: Int, prefix: String, separator: String?): String {
+            return joinPair(prefix, first, separator, second)
+        }
+
+        /**
+         * Writes two numbers with a separator between them, after a prefix. For example,
+         * joinPair("size=", 3, "x", 4) gives "size=3x4". A null separator is written as "null";
+         * pass an empty one to put the numbers side by side.
+         */
+        @JvmStatic
+        fun joinPair(prefix: String, first: Int, separator: String?, second: Int): String {
             return StringBuilder(prefix).append(first).append(separator).append(second).toString()
         }
 
@@ -215,6 +288,16 @@
          */
         @JvmStatic
         fun r(builder: StringBuilder, text: String?, value: Int): String {
+            return finishWithIntAndText(builder, value, text)
+        }
+
+        /**
+         * Appends value and the text that follows it, then returns everything in the builder. For
+         * example, a builder holding "w=" with value 12 and text "px" gives "w=12px". A null text
+         * appends "null".
+         */
+        @JvmStatic
+        fun finishWithIntAndText(builder: StringBuilder, value: Int, text: String?): String {
             builder.append(value)
             builder.append(text)
             return builder.toString()
@@ -233,6 +316,16 @@
          */
         @JvmStatic
         fun t(value: Long, prefix: String, suffix: String?): StringBuilder {
+            return startWithLong(prefix, value, suffix)
+        }
+
+        /**
+         * Starts a new builder with prefix, value and suffix, and returns it open for further
+         * appends. For example, startWithLong("id=", 7L, ", ") returns a builder holding "id=7, ".
+         * A null suffix is written as "null".
+         */
+        @JvmStatic
+        fun startWithLong(prefix: String, value: Long, suffix: String?): StringBuilder {
             return StringBuilder(prefix).append(value).append(suffix)
         }
 
@@ -257,6 +350,16 @@
          */
         @JvmStatic
         fun w(color: Long, text: String?, builder: StringBuilder) {
+            appendColorAndText(builder, color, text)
+        }
+
+        /**
+         * Appends the printed form of a packed color and the text that follows it. The builder
+         * stays with the caller, who can keep appending or read the text from it. A null text
+         * appends "null".
+         */
+        @JvmStatic
+        fun appendColorAndText(builder: StringBuilder, color: Long, text: String?) {
             builder.append(Color(color.toULong()).toString())
             builder.append(text)
         }
@@ -277,6 +380,15 @@
 
         @JvmStatic
         fun z(builder: StringBuilder, text: String?, dp: Float) {
+            appendDpAndText(builder, dp, text)
+        }
+
+        /**
+         * Appends the printed form of dp and the text that follows it. The Float is wrapped first,
+         * so the output is what Dp prints and not the bare number. A null text appends "null".
+         */
+        @JvmStatic
+        fun appendDpAndText(builder: StringBuilder, dp: Float, text: String?) {
             builder.append(Dp(dp).toString())
             builder.append(text)
         }
